The toolbox offers no way to choose a drawing tool from code. Other parts of the application, and tests, can only read the current choice or simulate a mouse click on a button they would first have to find. We need a public way to select a tool by its class that keeps the pressed button, the canvas's tool and the recorded selection in agreement. It should report whether anything was selected.

Today the only path into a tool change is the shared ActionHandler. A toggle button's click fires it, and the handler turns the action command back into a class with Class.forName. It looks the instance up in toolMap, hands it to the canvas and stores it in selectedTool. From outside, the panel exposes getSelectedTool and getTool, but nothing that selects. A caller could call canvas.setTool directly. That would leave the old button pressed in buttonGroup and selectedTool stale, and the next setCanvas would push the stale tool onto a new canvas.

I add a public selectTool(Class) that finds the top-level button whose action command equals the class's name and calls doClick on it. Going through doClick rather than copying the handler's logic means the ButtonGroup updates the pressed state, and the same ActionHandler code sets the canvas tool, records selectedTool and selects the canvas window. A separate map from class to button would mean touching every one of the repeated construction blocks. buttonGroup already holds exactly the top-level buttons, so walking its elements with getElements is enough. That needs java.util.Enumeration and javax.swing.AbstractButton as new imports.

Edge cases: a null class returns false at once. With no canvas the method also returns false without pressing anything. The handler returns early when canvas is null, so a doClick at that point would leave a button pressed while selectedTool stays unchanged, the very mismatch I want to avoid. The point tool has no button of its own; it is reached only through the combo items, and those are not in buttonGroup. The combo itself sits in the group, but its action command is probably not the PointTool class name. So asking for PointTool most likely returns false, and the method's comment says so. The method matches with equals on the exact name, while the handler's point-mode checks are case-insensitive. Class.getName always yields the exact name stored from the bundle, so exact matching is right.

For example, with no canvas attached, selectTool on any registered class returns false, and getSelectedTool still returns what it did before, null on a fresh toolbox. Once a canvas is attached, selectTool(String.class) walks every grouped button, finds no command equal to "java.lang.String" and returns false with nothing changed. Passing the class that the bundle's lineToolClass names presses the line button. The handler then sets that instance on the canvas, and the method returns true.

A test should attach a canvas, call selectTool with a registered tool's class and assert that canvas.getTool() is the same object as getSelectedTool(), matching the existing assertion style. It should also check that an unknown class or a missing canvas returns false and leaves the selection alone. No existing caller changes: the constructor, setCanvas and getSelectedTool behave as before.

@@ -14,11 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -376,6 +378,28 @@
     
     public Tool getSelectedTool() {
         return selectedTool;
+    }
+    
+    /**
+     * Selects the tool of the given class by clicking its top-level button, so the pressed button,
+     * the canvas tool and selectedTool stay in agreement. Returns false without changing anything
+     * when toolClass is null, when no canvas is attached, or when no button in the group carries
+     * the class name as its action command (the point tool has no such button of its own).
+     */
+    public boolean selectTool(Class toolClass) {
+        if (toolClass == null || canvas == null) return false;
+        
+        String className = toolClass.getName();
+        Enumeration buttons = buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)buttons.nextElement();
+            if (className.equals(button.getActionCommand())) {
+                // doClick runs the shared ActionHandler, which sets the tool on the canvas
+                button.doClick();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
